A headline list page comes back as several typed lists (articles, custom events, topics, tushuo items, article ads, url ads) plus one XiBoAd. Any of these may be missing. To tell how much a page holds, or whether it has anything besides ads, every caller has to null-check and add up each list by hand. That check is easy to get wrong, and a list that was never set throws. The response should report how many content items, how many ads and how many items in total it carries, and whether it has any content, with missing lists counting as empty.

The class is a plain carrier. Each field has a getter and a setter, the setters store the references they get, and the getters hand the same references back. Nothing in the class looks at what the lists hold. A page reply is therefore only a bag of up to six lists, one XiBoAd and a Focus block, and any of them may be null when the reply leaves that part out.

This matters because of how the class is used. The API service returns this type from headlineMoreTwo and from sendUrl. Both are paging or follow-up requests, so a caller gets a page and then has to decide what to do with it: show it, treat it as empty, or stop asking for more. Each of those decisions starts with the same question: how many items does this page carry, and are any of them real content rather than ads? Today the only way to answer is to call six getters, null-check each result and add up the sizes. The XiBoAd field needs its own null check. A caller that writes getListsArticles().size() on a reply without an articles list gets a NullPointerException.

The counting belongs here because the response is the only place that knows which lists it has. If a list type is added later, one place changes instead of every caller. So I want the response to answer three questions itself: how many content items, how many ads, and how many of both. A fourth answer should follow from these: whether the page has any content at all.

The split between content and ads comes straight from the field types. listsArticles, listsCustomEvents, listsTopics and listsTushuos hold feed items. listsArticleAds, listsUrlAds and xiBoAd are ads by name. The Focus block is different. It is a single object, and the field comment already contrasts it with the channel response, which splits focus items into lists. Counting it as one item would mix a header block with list entries, and counting its inner items would mean reaching into a type whose members are defined elsewhere. So I leave Focus out of every count and say so in its field comment. A caller that cares about it can still read getFocus directly.

xiBoAd is a single ad slot, not a list. It counts as one ad when set and zero when null, and the xiBoAd field comment should say that.

For the method names I avoid the get and is prefixes. There is a real chance the response goes through a bean-aware mapper at some point, whether for parsing or for logging or caching a serialized form. Names like getItemCount or isEmpty would then show up as extra properties, which could change a stored or logged shape. contentCount, adCount, itemCount and hasContent read well and stay out of bean property discovery. Gson, the usual choice behind a Retrofit Observable interface, works on fields anyway, so adding methods does not touch how the reply is parsed. No field is added, renamed or retyped, so the wire format stays the same.

I also considered two other approaches. The getters could return empty lists instead of null, or the setters could replace null with an empty list. Both would change what callers get back today. The header comment promises that a list read here is the same object that was set, and the uses only rely on getting the deserialized reply unchanged. A caller that checks getListsTopics() == null to see whether the server sent topics would silently break. The counts have to stay read-only views. They never copy, replace or create lists, and every getter keeps returning exactly what was stored, null included.

A small private static helper handles the null-safe size. It takes a List of wildcard type, so every typed list can go through it, and it returns 0 for null and size() otherwise. contentCount adds the four content lists. adCount adds the two ad lists and one for a present xiBoAd. itemCount is the sum of those two, so the three numbers cannot drift apart. hasContent is true exactly when contentCount is above zero. I keep it that strict on purpose. A page with only ads, or with only a Focus block, has no feed items, and a paging caller probably wants to tell that apart from a page with articles.

Here is one example. A reply with three articles, a null listsUrlAds, an empty listsTopics, an XiBoAd and nothing else set. Today, asking for its size means null checks at every step, and getListsUrlAds().size() throws. After the change, contentCount gives 3 (three articles, zero topics, zero for the null lists), adCount gives 1 (the XiBoAd), itemCount gives 4, and hasContent is true. getListsUrlAds still returns null and getListsTopics still returns the same empty list.

A second example is a reply that sets nothing at all, which can happen when the server returns only a status. Today every getter returns null, and any size-based check has to guard against all of them. After the change, contentCount, adCount and itemCount are all 0 and hasContent is false, with no exception. A reply holding only an XiBoAd gives adCount 1, itemCount 1 and hasContent false, which is the ads-only case I want to be able to tell apart.

Mutability is an edge case worth noting. The lists are shared with whoever set them, so the counts are computed on every call rather than cached. If a caller adds to listsArticles after reading contentCount, the next call sees the new size. That fits the existing promise that edits show through, and a cached number would quietly contradict it. None of the methods modify anything, so calling them has no effect on the data or on toString. toString keeps its exact text and field order, and its comment stays true because it does not mention the counts.

Besides the new methods, three comments need to change. The class header gets a sentence saying the count helpers read the same fields without copying and treat an unset list as empty. The focus field comment says Focus is left out of the counts. The xiBoAd field gets a short comment saying it counts as one ad when set. Each of these must stay true as written, so they name only what the methods actually do.

A test should pin down the points above. All fields null gives zero for every count and false for hasContent, without throwing. Empty lists count as zero just like null ones. A lone XiBoAd gives adCount 1 and hasContent false. A lone Focus gives itemCount 0. Mixed lists give the per-kind sums shown in the first example. The getters still return the very objects that were set, and null where nothing was set. Changing a list after calling contentCount changes the next result.

@@ -2,7 +2,10 @@
  * Carries one page of a headline list reply: a Focus block, typed lists of articles, ads, custom
  * events, topics and tushuo items, one XiBoAd and an fkid string. Setters store references and
  * getters hand them back unchanged, so a list read here is the same object that was set, and edits
- * to it show through. toString joins every field into one line for logging.
+ * to it show through. toString joins every field into one line for logging. The count helpers read
+ * the same fields without copying or replacing them and treat a list that was never set as empty, so
+ * a caller can learn how many items a page carries, and whether any of them is content rather than
+ * an ad, without null checks of its own.
  */
 package com.normevio.bean;
 
@@ -16,7 +19,8 @@
     private String fkid;
     /**
      * A single Focus object, unlike HeadlineChannelResponse, which splits focus items into
-     * separate lists.
+     * separate lists. The count helpers leave it out, since it is a block rather than a list item;
+     * read it through getFocus.
      */
     private Focus focus;
     private List<ListsArticleAd> listsArticleAds;
@@ -25,6 +29,9 @@
     private List<ListsTopic> listsTopics;
     private List<ListsTushuo> listsTushuos;
     private List<ListsUrlAd> listsUrlAds;
+    /**
+     * At most one XiBoAd per page; adCount counts it as one ad when it is set.
+     */
     private XiBoAd xiBoAd;
 
     public String getFkid() {
@@ -59,9 +66,51 @@
         return listsUrlAds;
     }
 
+    /**
+     * Counts the non-ad items of this page: articles, custom events, topics and tushuo items.
+     * A list that is null counts as zero.
+     *
+     * @return the number of content items, never negative
+     */
+    public int contentCount() {
+        return sizeOf(listsArticles)
+                + sizeOf(listsCustomEvents)
+                + sizeOf(listsTopics)
+                + sizeOf(listsTushuos);
+    }
+
+    /**
+     * Counts the ads of this page: article ads, url ads and the XiBoAd when it is set.
+     * A list that is null counts as zero.
+     *
+     * @return the number of ads, never negative
+     */
+    public int adCount() {
+        return sizeOf(listsArticleAds)
+                + sizeOf(listsUrlAds)
+                + (xiBoAd != null ? 1 : 0);
+    }
+
 
     public XiBoAd getXiBoAd() {
         return xiBoAd;
+    }
+
+    /**
+     * Counts every list item and the XiBoAd together; the Focus block is not included.
+     *
+     * @return contentCount() plus adCount()
+     */
+    public int itemCount() {
+        return contentCount() + adCount();
+    }
+
+    /**
+     * Tells whether this page carries at least one content item. A page that holds only ads, only
+     * a Focus block, or nothing at all gives false.
+     */
+    public boolean hasContent() {
+        return contentCount() > 0;
     }
 
     public void setFkid(String fkid) {
@@ -102,6 +151,13 @@
     }
 
     /**
+     * Size of a list that may never have been set; null counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Builds the text by string concatenation, so a null field prints as null and each list prints
      * through its own toString; for example an unset xiBoAd and an empty ArrayList in listsTopics
      * give ", listsTopics=[]" and ", xiBoAd=null". Only fkid is wrapped in single quotes.
